Several add-caption tests claim more than they check. The blank-caption and offline tests say "sends nothing", yet they only assert that no dialog appeared, so a screen that sent the caption without showing progress would still pass. The successful-submission test reads the last recorded submission without checking that exactly one was made. The failure test calls `isShowing()` on whatever dialog came last, so it ends in a bare NullPointerException if none was shown, and it never checks the progress dialog itself. An entirely empty caption is not covered at all. These tests should check what their names promise.

The tests drive the add-caption screen through Robolectric against the backend that AppTestCase sets up. That backend keeps a `submissions` list; the submission test reads it with `get(size() - 1)` to find the caption and language that were sent. The other tests never look at that list. They infer "nothing was sent" from `assertNull(ShadowDialog.getLatestDialog())`. That inference holds only if the screen always shows a progress dialog before it sends. The test relies on that assumption but never verifies it.

Take the blank case. `submit(screen, "   ")` types three spaces and taps the submit view. Today the test passes when the field error reads "please enter caption" and no dialog exists. Suppose a change set the error but still posted the request in the background without a dialog. The test would stay green while the backend received a caption of spaces. The offline test has the same gap. It checks that `tvdialog` is visible and that no dialog exists, but it never checks that "Offline words" stayed out of the backend.

The fix that matches what these tests are about is to ask the backend directly. I want one small instance helper that returns `backend.submissions.size()`. I make it an instance method, not a static one like `addCaption` and `submit`, because `backend` is only ever reached from instance methods here. The field is probably inherited from AppTestCase, and it may or may not be static. An instance method compiles either way. Each "sends nothing" test records the count after the screen is built and before the tap, then asserts the count is unchanged afterwards. I record the count after `addCaption()` on purpose. The screen's own startup requests, such as the language list, go to the same backend. They are probably not caption submissions, but taking the baseline after startup means the check depends only on the tap.

I keep the existing `assertNull` on the dialog in both tests. It still shows that no progress was displayed, and the task is to sharpen these tests, not to swap one check for another. Together the two assertions say what the names claim: nothing was shown and nothing was sent.

The submission test has the opposite gap. It takes the last entry of `submissions` and checks that entry's caption and language. Suppose the tap sent the caption twice, for example because the click handler was attached twice or a retry ran after success. The last entry would still read "Zebra crossings at golden hour" and "2", and the test would pass. Suppose instead nothing was recorded but a thank-you dialog appeared anyway. Then `get(-1)` throws an IndexOutOfBoundsException, which says nothing about the real problem. I record the count before `submit`. Once the thank-you dialog and the interstitial have been awaited, I assert the count is exactly one higher, and only then read the last entry. If nothing was sent, the failure becomes a plain count mismatch, 1 expected against 0 with an empty list. If the caption was sent twice, the double send is caught as well. The comment above the `sent` line changes to say that exactly one submission is recorded for the tap.

The failure test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the screen never showed a progress dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of a message about the missing progress. There is a subtler problem too. The assertion looks at whichever dialog came last, not at the progress dialog the comment talks about. I capture the latest dialog right after `submit`, while the request is in flight, and assert it is not null. After the error toast has been awaited, I assert that this captured dialog is no longer showing. I keep the original check on the latest dialog as well, so a dialog opened later and left open also fails the test. The comment changes to cover both.

Capturing right after `submit` relies on the progress dialog being shown from the tap itself, before the request's result comes back. The blank test's comment treats "no dialog" as "no progress shown", and the submission test waits for the latest dialog to turn into the thank-you message. Both suggest the progress dialog appears when the tap is handled. Suppose the tap were processed so fast that the toast already existed when `submit` returns. The captured dialog would still be the progress dialog, because it would be the only one shown. So the capture stays correct in that case too.

An empty caption is a distinct input from spaces, and no test covers it. The screen presumably trims the text before checking it. Whether it does or compares the raw text, an empty string must give the same "please enter caption" error and send nothing. A separate test for `""` next to the spaces test pins that down. It uses the same three assertions: the field error, no dialog, and an unchanged submission count.

For an example, consider a regression where the blank path sets the error but still queues the request without a dialog. Today the blank test passes. With the count check, the count goes from its baseline to one more and the test fails. Now take the failed-submission test against a screen that forgot to show progress. Today it throws a NullPointerException on `isShowing()`. With the capture, `assertNotNull(progress)` fails at the point of the real fault.

Doing the count check through a helper rather than repeating `backend.submissions.size()` in four places keeps the tests readable and gives the backend read one name. I considered comparing whole lists or checking that the caption text is absent from the submissions. The count is simpler and stricter: any extra submission fails, whatever text it carries. Nothing else in the file changes. The spinner test already waits properly for both of its sources, and the search half of the submission test is untouched.

The imports need `assertNotNull` beside the other JUnit asserts and `android.app.Dialog` for the captured progress dialog. Both come from libraries the file already uses. No name that other test classes might rely on changes. `CaptionListTest.rows` and `CaptionListTest.caption` are still called exactly as before.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,12 @@
     private static void submit(Activity screen, String caption) {
         ((EditText) screen.findViewById(R.id.etcaption)).setText(caption);
         tap(screen.findViewById(R.id.tvsubmit));
+    }
+
+    // How many captions the backend has received so far; "sends nothing" is checked against the
+    // backend itself rather than inferred from the absence of a progress dialog.
+    private int sentSoFar() {
+        return backend.submissions.size();
     }
 
     @Test
@@ -75,9 +83,23 @@
         Activity screen = addCaption();
         // Text of spaces only counts as blank, and no dialog at all means no progress was ever
         // shown.
+        int before = sentSoFar();
         submit(screen, "   ");
         assertEquals("please enter caption", ((EditText) screen.findViewById(R.id.etcaption)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, sentSoFar());
+    }
+
+    @Test
+    public void anEmptyCaptionSetsTheFieldErrorAndSendsNothing() {
+        Activity screen = addCaption();
+        // With nothing typed at all the same error is expected as for spaces, and the backend must
+        // receive nothing.
+        int before = sentSoFar();
+        submit(screen, "");
+        assertEquals("please enter caption", ((EditText) screen.findViewById(R.id.etcaption)).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, sentSoFar());
     }
 
     @Test
@@ -88,13 +110,16 @@
         // Index 0 is the placeholder; choosing position 2 is expected to send "2" as the language
         // value.
         languages.setSelection(2);
+        int before = sentSoFar();
         submit(screen, "Zebra crossings at golden hour");
         // Waits until a dialog is showing and its message view reads "Thank you".
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && "Thank you".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
         assertEquals("", ((EditText) screen.findViewById(R.id.etcaption)).getText().toString());
         waitFor(() -> AddCaptionActivity.interstitialAd != null);
-        // The latest recorded submission holds the caption at index 0 and the language at index 1.
+        // Exactly one submission is recorded for the tap; it holds the caption at index 0 and the
+        // language at index 1.
+        assertEquals(before + 1, sentSoFar());
         String[] sent = backend.submissions.get(backend.submissions.size() - 1);
         assertEquals("Zebra crossings at golden hour", sent[0]);
         assertEquals("2", sent[1]);
@@ -114,8 +139,14 @@
         // still succeed.
         failRequests();
         submit(screen, "Lost words");
+        // The progress dialog is shown when the tap starts the request; it is kept so the check
+        // below is about that very dialog and fails plainly if no progress was shown at all.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         waitFor(() -> "Error submitting".equals(ShadowToast.getTextOfLatestToast()));
-        // The progress dialog that was shown for the request must have been dismissed.
+        // The progress dialog that was shown for the request must have been dismissed, and no
+        // dialog shown after it may be left open either.
+        assertFalse(progress.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -124,8 +155,10 @@
         // The app goes offline before the screen is built, so the screen starts offline.
         goOffline();
         Activity screen = addCaption();
+        int before = sentSoFar();
         submit(screen, "Offline words");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvdialog).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, sentSoFar());
     }
 }
